When the little-endian readers in ZipByteUtils get too few bytes, the failure is misleading. A short array produces an exception about a single index, sometimes one the caller never passed, with no word on how wide the field is or where it starts. A stream that ends too early gives a ZipCodeException around an end-of-file error that usually has no text. Failures should state the field size, and for arrays also the offset and array length, so a truncated archive can be told from a wrong offset. Exception types and all successful results must stay as they are.

The readers here all assume the bytes they need are present and let the failure come from wherever the first bad access happens. In readLongLE that is data[7], because the method starts at the most significant byte. In readIntLE it is the lowest missing position, because it starts at buf[0]. The exceptions are legitimate, but what they report depends on the order of the byte accesses and not on the request that could not be met.

readShortAt is the worst of these, because it touches data[offset + 1] before data[offset]. With a 4-byte array and an offset of 3, the complaint is about index 4, which the caller never passed. With an offset of Integer.MAX_VALUE the addition wraps, and the complaint is about index -2147483648. Somebody reading that goes looking for a negative offset that does not exist. The cause is that the method never looks at the field as a whole, only at its two bytes one after the other.

The stream reader has a related gap. readFully signals a premature end with an EOFException, and the standard implementations usually give it no message. The present catch clause wraps it like any other IOException, so the resulting ZipCodeException probably says little beyond the class name of its cause. A cut-off archive is the most ordinary way for this read to fail, so it deserves a sentence of its own.

I want one private check that takes the array, the offset and the field size, and that runs before any byte is used. It throws ArrayIndexOutOfBoundsException, which is what the plain array reads raise already, so a handler written for that type still catches it. Moving to ZipCodeException would be tempting, since the stream reader declares it, but the array readers declare nothing. If that exception is checked, which it probably is, every caller would have to change. IllegalArgumentException would also slip past existing handlers.

The comparison needs care. Writing offset + size > data.length would bring back the very overflow that makes the readShortAt report wrong, so I compare offset with data.length - size and reject negative offsets separately. An array length is never negative and the sizes are 2, 4 and 8, so that subtraction cannot wrap. An array shorter than the field makes the right-hand side negative, and an offset of 0 then fails as it should. A null array still ends in a NullPointerException, because the check reads data.length on every path that rejects or accepts.

Two inputs show the difference. For readIntLE with the bytes 01 02, the present lines compute b0 = 1 and b1 = 2 and then fail on index 2. Under the new lines 0 is greater than 2 - 4 = -2, so the message speaks of a field of 4 bytes at offset 0 that does not fit in an array of length 2. For readShortAt with four bytes and offset 3, the present report is about index 4. The new one names 2 bytes at offset 3 and length 4. Offset 2 in the same array passes, since 2 is not greater than 4 - 2, and the bytes 34 12 there still give 4660.

In readIntFromStream the buffer check goes ahead of readFully. A buffer that is too small is a caller's mistake and not a damaged archive, so it should stay an unchecked exception and be raised before anything is taken from the stream. Today the DataInput implementation decides how that case is reported, normally as an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so a handler for the broader type keeps working.

For the premature end I catch EOFException ahead of IOException and build a new EOFException with a message, keeping the caught one as its cause. I pass that to the same ZipCodeException constructor call that is used now, because I would have to check whether the class offers one taking both a text and a cause. The direct cause is therefore still an EOFException, and any detail the stream did supply stays one level further down. Other I/O failures are wrapped exactly as before.

Tests should pin the boundaries: arrays of exactly 8 and 4 bytes accepted, 7 and 3 refused, and readShortAt at length - 2, length - 1, -1 and Integer.MAX_VALUE, with the message carrying the offset that was passed. For the stream, three available bytes should give a ZipCodeException whose cause is an EOFException with text, and a three-byte buffer should fail with the stream position unmoved. A few ordinary values, including FF FF FF FF giving -1 from readIntLE, guard the successful results. The comments on the readers need to describe the whole-field rule too.

@@ -7,6 +7,7 @@
 import com.ct.rantu.libraries.zip.exception.ZipCodeException;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ZipByteUtils {
@@ -14,9 +15,11 @@
     /**
      * Reads data[0..7] with data[0] as the least significant byte; each & 0xff stops a negative
      * byte from sign-extending into the high bits. An array shorter than 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming the field size and the array length.
      */
     public static long readLongLE(byte[] data) {
+        requireBytes(data, 0, 8);
+
         long value = (data[7] & 0xff);
         value = (value << 8) | (data[6] & 0xff);
         value = (value << 8) | (data[5] & 0xff);
@@ -31,11 +34,21 @@
 
     /**
      * Fills the first 4 bytes of the caller's buffer, so the buffer needs a length of 4 or more;
-     * any IOException, end of input included, is wrapped in ZipCodeException.
+     * a shorter one throws ArrayIndexOutOfBoundsException before anything is read. Any IOException
+     * is wrapped in ZipCodeException; for end of input the cause is an EOFException whose message
+     * says that the integer was incomplete.
      */
     public static int readIntFromStream(DataInput inputStream, byte[] data) throws ZipCodeException {
+        requireBytes(data, 0, 4);
+
         try {
             inputStream.readFully(data, 0, 4);
+        } catch (EOFException e) {
+            // Streams usually throw this without a message, so say what was being read.
+            EOFException eof = new EOFException(
+                    "Input ended before all 4 bytes of a little-endian integer were read");
+            eof.initCause(e);
+            throw new ZipCodeException(eof);
         } catch (IOException e) {
             throw new ZipCodeException(e);
         }
@@ -50,16 +63,25 @@
 
     /**
      * Unsigned 16-bit value with data[offset] as the low byte and data[offset + 1] as the high
-     * byte, e.g. bytes 0x34, 0x12 give 0x1234 = 4660.
+     * byte, e.g. bytes 0x34, 0x12 give 0x1234 = 4660. Unless both bytes lie inside the array, an
+     * ArrayIndexOutOfBoundsException reports the offset as it was passed in.
      */
     public static int readShortAt(byte[] data, int offset) {
+        requireBytes(data, offset, 2);
+
         int value = (data[offset + 1] & 0xff);
         value = (value << 8) | (data[offset] & 0xff);
 
         return value;
     }
 
+    /**
+     * Reads buf[0..3] with buf[0] as the least significant byte. An array shorter than 4 throws
+     * ArrayIndexOutOfBoundsException naming the field size and the array length.
+     */
     public static int readIntLE(byte buf[]) {
+        requireBytes(buf, 0, 4);
+
         int b0 = buf[0] & 255;
 
         int b1 = buf[1] & 255;
@@ -81,4 +103,17 @@
 
         return bytes;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the whole field of size bytes starting at
+     * offset lies inside data.
+     */
+    private static void requireBytes(byte[] data, int offset, int size) {
+        // Subtracting from the length avoids the overflow that offset + size could run into.
+        if (offset < 0 || offset > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Little-endian field of " + size
+                    + " bytes at offset " + offset
+                    + " does not fit in an array of length " + data.length);
+        }
+    }
 }
